Auditing a work-hours source bill that has been split currently reports only the first split bill the user may not audit, and the message does not say which split bill it concerns. The user fixes that one, tries again, and may hit the next. The audit check should go through every split bill and report each problem in one pass. For source bills it should name the split bills that fail, with bills that fail for the same reason grouped together. Bills checked on their own should keep the same message as today.

In auditValidate, each entity first builds needCheckBills. A source bill that has split bills contributes those split bills. A source bill without split bills, or a bill that is not a source bill, contributes itself. Each bill that is not already in a workflow then goes through the project and department permission check. Each of the three branches of that check ends the same way: it formats msg, calls addErrorMessage and then breaks. The comment next to the first break states the consequence: one entity gets at most one error, even when several split bills fail.

That break is the weakness. Take source bill S with split bills A, B and C. A and B belong to project P1 and department D1, and the user has neither the audit permission nor the manager role there. C belongs only to project P2, where the permission is also missing. Today the user gets one message: 您不是“D1”或“P1”的部门负责人，不能审核工时。 B and C are never checked, and nothing in the message says that A is the bill in question. Because the message is attached to S, the user cannot tell which split bill produced it.

cancelValidate already handles the same situation better. For a source bill it walks all split bills, collects the numbers of those in a workflow into a set, and emits one message that joins them with commas. Audit should behave the same way: check every split bill, collect the failures, and report them together, naming the split bill numbers.

My approach is to remove the three breaks. In their place, each failure is recorded in a map from the formatted reason to the bill numbers that fail for that reason. When the needCheckBills loop finishes, one message is emitted per reason. With the example above, the new lines give two messages on S: 拆分单[A,B]：您不是“D1”或“P1”的部门负责人，不能审核工时。 and 拆分单[C]：您不是“P2”的部门负责人，不能审核工时。 Grouping by reason keeps the list short when many split bills share a project and department, which is the common case after a split.

The map is a LinkedHashMap of LinkedHashSet values. The insertion order of both follows the order of needCheckBills, so messages and numbers appear in the order the bills were checked and the output is stable from run to run. That needs two new imports, java.util.LinkedHashMap and java.util.LinkedHashSet. cancelValidate uses a plain HashSet, but I leave it alone because it is outside this task.

The entity loop has to know whether it is checking split bills or the bill itself. I add a boolean checkSplitBills. It starts false and is set true in the branch where getSplitBills returned a non-empty map. The assignment sits beside the forEach, not inside the lambda, so the variable does not need to be effectively final. The existing comment about a source bill being checked through its split bills stays accurate.

When checkSplitBills is false, needCheckBills holds exactly one bill, so the map holds at most one entry. That entry is reported with the reason as it stands and no prefix. This means a plain bill, or a source bill without split bills, gets exactly the text it gets today. Only source bills with split bills see the new 拆分单[...]： prefix. That prefix is a new resource string, PmWorkHoursBillValidtor_4 in the same pmgt-pmpt-opplugin project, following the naming the file already uses.

In the new format string I use positional %1$s and %2$s. The existing PmWorkHoursBillValidtor_2 string writes %1s and %2s, which are really width specifiers that only happen to work in order. I do not touch that string, because its text is an existing resource that may already be translated.

I considered moving the whole permission check into a helper that returns the failure text. That would cleanly separate "what is wrong" from "how it is reported", but it would mean rewriting the whole check block, including the project reload through loadSingleFromCache with getProjectFormId, for no gain in behaviour. Instead I keep the three branches and their msg formatting exactly as they are. Only the tail of each branch changes, to a call to a small private recordFailedBill. A second private method, reportFailedBills, emits the messages after the loop. Both are private, so nothing other code relies on changes. The one constructor call other code makes, new PmWorkHoursBillValidtor(getAppId()), compiles and behaves the same.

The msg variable declared before the entity loop is still used by the three branches and is assigned before every use, so it can stay. reportFailedBills uses its own local msg.

There are edge cases to note. A split bill with a null billno adds null to the set. StringUtils.join renders null as an empty string, so the message shows an empty slot instead of failing. Split bills already in a workflow still skip the check through the existing continue, so a source bill whose failing split bills are all in a workflow gets no message, as today. A split bill with neither project nor department still passes without any check. Two split bills under different projects that fail for the same department produce different reasons, because the project name is part of the text, so they are reported separately. That is what the user needs to tell them apart.

There is also a cost. Without the break, every split bill gets its own inProcess call and, where it has a project, its own loadSingleFromCache call, even after an earlier split bill has failed. Split counts are probably small. And since the point of the change is to examine every split bill, that cost is what the feature needs rather than something to avoid.

I also update the class header comment. It should say that a source bill with split bills is checked through all of them and that failures are grouped by reason. The comment beside the first removed break is replaced, because its claim of at most one error per entity is no longer true.

A test should pin down several things. A non-source bill that fails still gets exactly one message with today's wording. A source bill with two split bills failing for the same project and department gets one message naming both numbers in check order. Split bills failing for different reasons produce one message each. A split bill that is in a workflow never appears in a message. A source bill with no split bills behaves exactly like a plain bill.

@@ -2,13 +2,16 @@
  * Validates the cancel and audit operations on work-hours bills, where a source bill may have
  * split bills. Cancel needs the UNCHECKED status and rejects a source bill while any of its split
  * bills is in a workflow. Audit checks each bill that is not already in a workflow: the current
- * user must hold project audit permission or manage the bill's department. Failures are recorded
- * with addErrorMessage against the entity, not thrown.
+ * user must hold project audit permission or manage the bill's department. A source bill with
+ * split bills is checked through all of them, and every failing split bill is reported, grouped
+ * by failure reason. Failures are recorded with addErrorMessage against the entity, not thrown.
  */
 package kd.pmgt.pmpt.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +102,8 @@
         for (ExtendedDataEntity dataEntity : entities) {
             DynamicObject currentBill = dataEntity.getDataEntity();
             List<DynamicObject> needCheckBills = new ArrayList<>(10);
+            // True when the entity is checked through its split bills rather than itself.
+            boolean checkSplitBills = false;
 
             // A source bill that has split bills is checked through those split bills instead of
             // itself; a bill with no split bills, or one that is not a source bill, checks itself.
@@ -107,6 +112,7 @@
                 if (splitBills == null || splitBills.size() == 0) {
                     needCheckBills.add(currentBill);
                 } else {
+                    checkSplitBills = true;
                     splitBills.forEach((k, v) -> {
                         needCheckBills.add(v);
                     });
@@ -116,6 +122,8 @@
             }
 
 
+            // Failure reason -> numbers of the bills that fail for it, in check order.
+            Map<String, Set<String>> failedBills = new LinkedHashMap<>(4);
             for (DynamicObject bill : needCheckBills) {
                 String billPk = ObjectUtils.nullSafeToString(bill.getPkValue());
                 boolean isInProcess = ((IWorkflowService)ServiceFactory.getService(IWorkflowService.class)).inProcess(billPk);
@@ -140,27 +148,48 @@
                     boolean isDepartManager = util.isDeptManager(departObj, userId);
                     if (!hasProjAudit && !isDepartManager) {
                         msg = String.format(ResManager.loadKDString("您不是“%1s”或“%2s”的部门负责人，不能审核工时。", "PmWorkHoursBillValidtor_2", "pmgt-pmpt-opplugin", new Object[0]), departObj.get("name"), projectObj.get("name"));
-                        this.addErrorMessage(dataEntity, msg);
-                        // The break stops at the first failing bill, so one entity gets at most
-                        // one error even when several split bills fail.
-                        break;
+                        // No break: every failing bill is recorded, so one failing split bill does
+                        // not hide the others.
+                        recordFailedBill(failedBills, msg, bill);
                     }
                 } else if (projectObj != null) {
                     boolean hasProjAudit = hasProjAuditPerm(projectObj, userId);
                     if (!hasProjAudit) {
                         msg = String.format(ResManager.loadKDString("您不是“%s”的部门负责人，不能审核工时。", "PmWorkHoursBillValidtor_3", "pmgt-pmpt-opplugin", new Object[0]), projectObj.get("name"));
-                        this.addErrorMessage(dataEntity, msg);
-                        break;
+                        recordFailedBill(failedBills, msg, bill);
                     }
                 } else if (departObj != null) {
                     boolean isDepartManager = util.isDeptManager(departObj, userId);
                     if (!isDepartManager) {
                         msg = String.format(ResManager.loadKDString("您不是“%s”的部门负责人，不能审核工时。", "PmWorkHoursBillValidtor_3", "pmgt-pmpt-opplugin", new Object[0]), departObj.get("name"));
-                        this.addErrorMessage(dataEntity, msg);
-                        break;
+                        recordFailedBill(failedBills, msg, bill);
                     }
                 }
             }
+            reportFailedBills(dataEntity, failedBills, checkSplitBills);
+        }
+    }
+
+    /**
+     * Records that the given bill fails the audit check for the given reason. Bills that fail for
+     * the same reason share one entry, kept in the order they were checked.
+     */
+    private void recordFailedBill(Map<String, Set<String>> failedBills, String reason, DynamicObject bill) {
+        failedBills.computeIfAbsent(reason, key -> new LinkedHashSet<>()).add(bill.getString("billno"));
+    }
+
+    /**
+     * Adds one error message per failure reason to the entity. When the entity was checked through
+     * its split bills, each message names the failing split bill numbers joined by commas ahead of
+     * the reason; a bill checked by itself gets the reason as it stands.
+     */
+    private void reportFailedBills(ExtendedDataEntity dataEntity, Map<String, Set<String>> failedBills, boolean checkSplitBills) {
+        for (Map.Entry<String, Set<String>> failure : failedBills.entrySet()) {
+            String msg = failure.getKey();
+            if (checkSplitBills) {
+                msg = String.format(ResManager.loadKDString("拆分单[%1$s]：%2$s", "PmWorkHoursBillValidtor_4", "pmgt-pmpt-opplugin", new Object[0]), StringUtils.join(failure.getValue(), ","), failure.getKey());
+            }
+            this.addErrorMessage(dataEntity, msg);
         }
     }
 
